Waiting for the promotion-start answer cannot tell a real answer from no answer. When the 88-second wait runs out, is interrupted, or wakes early for no reason, the code returns the result object anyway, and run() logs its unset status as if the server had replied. Meanwhile run()'s "No response from the CGP Server." branch can never be reached. The waiting should hold until the answer really arrives or the full time has passed, and a missing answer should reach that branch. Building the message from the parameters should also be separate from the waiting.

Today requestMeshupStrtPmt does three jobs in one body. It creates the handler, fills a ReqPromotionStart2 from req.parameterMap, and then sends the message and calls lock.wait(88000L) inside synchronized (lock). Whatever happens during that wait, the method ends with return strtInfo. The handler is the only code that writes into strtInfo, through setResult, and then it calls lock.notify(). Nothing records whether it ever ran.

That causes three weaknesses in the waiting. First, a timeout and a real answer look the same to the caller. After 88 seconds with no answer the same strtInfo comes back, with only its default result. The default is probably 0, which run() reads as "not a duplicate". Second, wait() is not in a loop. A spurious wakeup ends the wait at once, with the same silent result. Third, the handler might run on the calling thread from inside MashupMessageUtil.request. The monitor is reentrant, so the handler could enter its synchronized block, notify before anyone waits, and the thread would then sit out the whole 88 seconds despite already having the answer. Whether request ever calls back on the same thread still has to be checked, but nothing in the waiting code guards against it.

The cause is the same in all three cases: the wait condition is not written down as state. The usual fix is a flag guarded by the lock. The handler sets it when the answer has been loaded, and the waiter loops on it against a deadline. I add a boolean answered field next to lock and a constant for the 88 seconds. Each command owns its own lock, and the comment on lock says there is one per request, so a per-instance flag has the same scope. The handler sets answered = true right after setResult and before notify, still inside synchronized (lock).

The loop goes into its own method, awaitAnswer, which the caller must invoke while holding lock. It computes a deadline from System.nanoTime. While answered is false it waits for the milliseconds that are left and stops once none remain. It returns answered. nanoTime is a better base than wall-clock time because clock adjustments cannot stretch or cut the wait. An InterruptedException is logged with the same "requestCGPServer exception : " text as now and ends the loop. The method then reports whatever the handler had set by that point, which matches the present comment's intent for interrupts.

I also pull parameter parsing into buildRequest, which takes the parameter map and returns the filled ReqPromotionStart2. The comment about memberNo, gameNo and promotionId having to be numeric moves with it. Long.valueOf and Integer.valueOf still throw NumberFormatException for a missing or non-numeric value before anything is sent, and run() still catches it. Whether building happens before or after creating the handler makes no difference, because nothing is sent until the synchronized block. With building and waiting in their own methods, requestMeshupStrtPmt itself reads as create handler, build, send, await, return.

The visible change is the return value. When awaitAnswer reports false, requestMeshupStrtPmt returns null instead of strtInfo. run() already has a branch for null that logs "No response from the CGP Server.". That branch was dead before, and it now becomes the path for timeouts and interrupted waits, so no new message text is needed. I add a short comment in run() saying when the null comes back. The only caller constructs the command with new RequestPromotionStartCommand(request, null, 0) and hands it off. requestMeshupStrtPmt is private, so no other code sees the null.

I considered the smaller change of a while loop around lock.wait inside the existing try block. It would still need the flag to have a condition to test, and it would leave deadline arithmetic nested inside a try/catch inside the synchronized block of an already long method. A separate method keeps the invariant of "holding lock, loop until answered or out of time" in one place. I also considered a CountDownLatch, but it would replace the lock that the file documents and that the handler's synchronized block relies on. Keeping the monitor means the comment about sending while holding the lock, so that a handler on another thread cannot notify before the wait begins, stays true as written.

There are a few edge cases. If the handler runs synchronously inside request, answered is already true when awaitAnswer starts, so the loop body never runs and the method returns at once. If the answer arrives after the deadline, the handler still sets answered and calls notify on a monitor nobody waits on. That is harmless, and the result is discarded because the method has already returned null. If a wakeup comes with less than a millisecond left, the integer division yields 0 and the loop stops instead of calling wait(0), which would wait forever. That check matters and should be kept.

Take an example request with memberNo=1001, gameNo=7 and promotionId=3, where the server never answers. Under the present lines the thread wakes after 88 seconds and returns strtInfo with its default result. run() logs "Status : " with that value, probably 0, and nothing else, so it reads like a fresh start. Under the new lines awaitAnswer returns false after the same 88 seconds, requestMeshupStrtPmt returns null, and run() logs "No response from the CGP Server.". Now suppose the same request gets a spurious wakeup after 10 seconds and a real answer with result 2 after 20. Today the wait ends at 10 seconds with the default status. With the loop it goes back to waiting with about 78 seconds left, wakes at 20 seconds with answered set, and run() logs "Status : 2" and "duplicated requestPromotionStart".

A test should stub MashupMessageUtil.request, or at least the handler, to pin down four cases. A handler called from another thread after a delay yields the loaded result. A handler that is never called yields null once the timeout passes, which implies making the timeout shorter in tests or accepting a slow test. A handler called synchronously on the sending thread returns immediately. A bare notifyAll on lock without an answer does not end the wait.

The header comment at the top describes the flow. It gains buildRequest, awaitAnswer, the flag the handler sets, and the null return when no answer arrives in time. The comment under the catch block about "when the wait times out" is no longer true and goes away with that block. Its interrupt part moves into awaitAnswer.

@@ -1,9 +1,10 @@
 /*
  * Sends a promotion-start message built from an HTTP request's parameters and blocks the calling
  * thread until the answer arrives or 88 seconds pass. run() checks the request and calls
- * requestMeshupStrtPmt. That method builds a ReqPromotionStart2, sends it with a handler and waits
- * on the per-command lock. The handler loads the answer bytes, stores the result code and notifies
- * the lock. The result is only logged.
+ * requestMeshupStrtPmt. That method builds a ReqPromotionStart2 with buildRequest, sends it with a
+ * handler and waits in awaitAnswer on the per-command lock. The handler loads the answer bytes,
+ * stores the result code, marks the answer as received and notifies the lock. When no answer
+ * arrives in time, requestMeshupStrtPmt returns null. The result is only logged.
  */
 package com.ixrorio.hsp.cgp.command;
 
@@ -26,6 +27,16 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * How long requestMeshupStrtPmt waits for the AnsPromotionStart2 answer.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 88000L;
+
+	/**
+	 * Set by the handler once the answer is loaded. Guarded by lock.
+	 */
+	private boolean answered = false;
+
 	public RequestPromotionStartCommand(Object request, Object response, long time_ms){
 		super(request, response, time_ms);
 	}
@@ -41,45 +52,71 @@
 					MashupMessageUtil.load(ansfromCGP, resData);
 					
 					strtInfo.setResult(ansfromCGP.result);
+					answered = true;
 					Log.d(TAG, "PromotionCompleteInfo: " + strtInfo);
     			
 					lock.notify();					
 				}
 			}
 		};
-		ReqPromotionStart2 reqForCGP = new ReqPromotionStart2();
-		MashupMessageUtil.makeHeader(reqForCGP.header);
-		
-		Map<String, String> reqParameterMap = req.parameterMap;
-		
-		// memberNo, gameNo and promotionId must be present and numeric; a missing or bad value
-		// throws NumberFormatException before anything is sent, and run() catches and logs it.
-		reqForCGP.memberNo = Long.valueOf(reqParameterMap.get("memberNo"));
-		reqForCGP.gameNo = Integer.valueOf(reqParameterMap.get("gameNo"));
-		reqForCGP.promotionId = Integer.valueOf(reqParameterMap.get("promotionId"));
-		reqForCGP.deviceId = reqParameterMap.get("deviceId");
+		ReqPromotionStart2 reqForCGP = buildRequest(req.parameterMap);
 		// The request is sent while this thread holds the lock, so a handler running on another
 		// thread blocks at its own synchronized block until wait() releases the lock; its notify
 		// therefore cannot come before the wait starts.
 		synchronized (lock) {
 			MashupMessageUtil.request(reqForCGP, singleCallbackStart);
-			try {
-				// CGP이 콜백을 부르기를 기다린다.
-				lock.wait(88000L);
-			} catch (InterruptedException e) {
-				// After an interrupt, or when the wait times out, strtInfo is returned with only
-				// what the handler had set by then.
-				Log.e(TAG, "requestCGPServer exception : ", e);
+			// CGP이 콜백을 부르기를 기다린다.
+			if(awaitAnswer() == false){
+				// No answer before the timeout, or the wait was interrupted.
+				return null;
 			}
 			return strtInfo;
+		}
+	}
 
+	/**
+	 * Builds the start message from the request parameters.
+	 * memberNo, gameNo and promotionId must be present and numeric; a missing or bad value
+	 * throws NumberFormatException before anything is sent, and run() catches and logs it.
+	 */
+	private ReqPromotionStart2 buildRequest(Map<String, String> reqParameterMap){
+		ReqPromotionStart2 reqForCGP = new ReqPromotionStart2();
+		MashupMessageUtil.makeHeader(reqForCGP.header);
+		reqForCGP.memberNo = Long.valueOf(reqParameterMap.get("memberNo"));
+		reqForCGP.gameNo = Integer.valueOf(reqParameterMap.get("gameNo"));
+		reqForCGP.promotionId = Integer.valueOf(reqParameterMap.get("promotionId"));
+		reqForCGP.deviceId = reqParameterMap.get("deviceId");
+		return reqForCGP;
+	}
+
+	/**
+	 * Waits on lock until the handler marks the answer received or ANSWER_TIMEOUT_MS pass.
+	 * Must be called while holding lock. A wakeup without an answer goes back to waiting for
+	 * the time that is left. Returns whether the answer arrived.
+	 */
+	private boolean awaitAnswer(){
+		long deadline = System.nanoTime() + ANSWER_TIMEOUT_MS * 1000000L;
+		while(answered == false){
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if(remainingMs <= 0){
+				break;
+			}
+			try {
+				lock.wait(remainingMs);
+			} catch (InterruptedException e) {
+				// After an interrupt the wait ends with only what the handler had set by then.
+				Log.e(TAG, "requestCGPServer exception : ", e);
+				break;
+			}
 		}
+		return answered;
 	}
 	@Override
 	public void run() {
 		try {
 			if(checkRequestInstance() == true){
 				PromotionResultInfo strtInfo = requestMeshupStrtPmt(mHttpRequest);
+				// null when no answer came within ANSWER_TIMEOUT_MS or the wait was interrupted.
 				if(strtInfo == null){
 					Log.e(TAG, "No response from the CGP Server.");
 
